A screen keeps the language it had when it was created. If the user picks another language elsewhere in the app and comes back, the screens waiting in the back stack still show their old texts, while anything opened afterwards uses the new one, so the app appears in two languages at once. Screens built on this base activity should switch to the saved language when the user returns to them. Nothing should reload when the effective locale is unchanged, and a screen that must not be interrupted, such as one playing video, should be able to decline.

The stored language reaches an activity at two points. attachBaseContext wraps the new base context in LocaleUtils.toLocale(SettingStore.getLanguage()), and applyOverrideConfiguration puts a locale obtained the same way on any override configuration. Both belong to the setup of an activity instance. Neither of them looks at the setting again once the instance is running, and neither records which language it used, so an instance has no means of noticing that its locale has gone stale.

Take a home screen created while the setting maps to English. It goes into the back stack, the user chooses French on another screen, and then presses back. Under the present lines the home instance is simply resumed with the context it was given at creation, so its resources still resolve in English, while a search screen opened a moment later is attached with French. HomeActivity, SearchActivity, the favourites and history screens and PlayerDetailActivity all extend this class, so the base is the right level for the fix.

An existing instance cannot usefully swap its base context, because its views are already inflated with the old strings. Recreating the activity is the platform's own answer to a changed locale: it saves the instance state, builds a new instance, and that one goes through attachBaseContext with the current setting. I could instead have every screen reload its texts by hand, but that would need code in each subclass and would miss whatever came from a layout.

To detect the change, an instance has to remember what it was created with. I keep two private values, attachedLanguage and attachedLocale, both lazy like the navigation bar height beside them. Their first use is in attachBaseContext or applyOverrideConfiguration, so the setting is still read during setup rather than moved forward into the constructor, where I would have to wonder whether the store is ready. Both setup methods then use attachedLocale. That also settles a small looseness: today each of them reads the setting for itself, so in principle one instance could mix two locales if the setting changed between the two reads.

The check belongs in onResume, because that is what runs when a covered screen comes back to the front, including the case where the screen on top was translucent and this one was only paused. onRestart would miss that last case. On a first launch onResume runs as well, but the setting then normally equals attachedLanguage and nothing happens. recreate() queues the relaunch instead of performing it in place, so whatever a subclass does after super.onResume() still runs once on the outgoing instance and again on the new one. That is acceptable for a rare event, though a subclass that starts something costly there should be looked at.

isLanguageOutdated compares in two steps. The raw setting comes first: if it is unchanged, the answer is no, whatever toLocale returns. That matters because a value meaning something like "follow the system" could resolve differently from one moment to the next, and comparing only locales might then relaunch a screen over and over. The locale comparison comes second, so switching between two settings that resolve to the same locale does not make the screen flash for nothing.

With the new lines the example runs differently. The home instance holds the English setting and the English locale; on return the store gives French, both comparisons differ, and the activity is recreated. The new instance attaches with French, its own onResume finds the setting equal to attachedLanguage, and it settles after one relaunch. If the user opens the language choice and leaves it on English, the first comparison already fails and the screen resumes as it does now. An activity that is already finishing is left alone, since relaunching it serves no one.

Some screens should be allowed to refuse. A relaunch in the middle of playback could be worse than a few labels in the old language, and PlayerDetailActivity is the obvious candidate. isStatusBarTransparent already shows how this class offers such a choice, an open function returning true that a subclass overrides, so I follow it with isRecreatedOnLanguageChange. The default is true, which means the player is recreated too until it says otherwise; whether it restores its position well enough still has to be checked. A screen that refuses keeps its old locale consistently, because both setup methods read the remembered value.

There is a limit I accept. If the language is changed in a dialog on top of the same activity, onResume does not run, so that screen catches up only the next time it is resumed. The code that stores the choice probably already refreshes its own screen, and I still have to check that. If it restarts the whole task instead, the fresh instances find matching settings and this check stays silent.

A test should create an activity with one language stored, change the setting while it is stopped, bring it back and expect a new instance whose resources resolve in the new locale. A second should resume with the setting untouched and expect the same instance. A third should use two settings with one common locale and expect no relaunch, and a fourth a subclass returning false from isRecreatedOnLanguageChange, which must survive the change with its old locale.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gives every subclass the stored language setting and light status-bar
- * styling. attachBaseContext wraps the context in the saved locale, and applyOverrideConfiguration
- * sets that same locale on any override configuration, so resources resolve in the chosen
- * language. onCreate then applies a ROM-specific light status bar, caching which method worked,
- * and makes the bar transparent unless a subclass opts out.
+ * styling. The saved locale is resolved once per instance: attachBaseContext wraps the context in
+ * it, and applyOverrideConfiguration sets it on any override configuration, so resources resolve
+ * in the chosen language. onResume recreates the activity when the saved language has changed
+ * since then, unless a subclass opts out. onCreate applies a ROM-specific light status bar, caching
+ * which method worked, and makes the bar transparent unless a subclass opts out.
  */
 package com.selrevik.video
 
@@ -34,6 +35,15 @@
      * Lazy, so the height is measured only on first read.
      */
     protected val navigationBarHeight by lazy { ScreenUtils.getNavBarAdjustedHeight(this) }
+    /**
+     * Language setting this instance was created with. Lazy, so it is read when the context is
+     * attached and kept from then on.
+     */
+    private val attachedLanguage by lazy { SettingStore.getLanguage() }
+    /**
+     * Locale of [attachedLanguage], the one this instance resolves its resources in.
+     */
+    private val attachedLocale by lazy { LocaleUtils.toLocale(attachedLanguage) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,22 +78,47 @@
     }
 
     /**
+     * Catches up with a language chosen on another screen while this one was in the back stack.
+     */
+    override fun onResume() {
+        super.onResume()
+        // recreate() only queues the relaunch, so the rest of a subclass's onResume still runs on
+        // this instance first.
+        if (isFinishing.not() && isLanguageOutdated() && isRecreatedOnLanguageChange()) {
+            recreate()
+        }
+    }
+
+    /**
      * Subclasses return false to keep the status bar opaque.
      */
     open fun isStatusBarTransparent() = true
 
+    /**
+     * Subclasses return false to keep running in the language they were created with, for screens
+     * that must not be interrupted. They show the new language the next time they are created.
+     */
+    open fun isRecreatedOnLanguageChange() = true
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
-        val currentLanguage = SettingStore.getLanguage()
-        if (overrideConfiguration != null) {
-            overrideConfiguration.setLocale(LocaleUtils.toLocale(currentLanguage))
-        }
+        // Same locale as the base context, even if the setting has changed in between.
+        overrideConfiguration?.setLocale(attachedLocale)
         super.applyOverrideConfiguration(overrideConfiguration)
     }
 
     override fun attachBaseContext(newBase: Context?) {
+        super.attachBaseContext(LocaleContextWrapper.wrap(newBase, attachedLocale))
+    }
 
-        super.attachBaseContext(LocaleContextWrapper.wrap(newBase, LocaleUtils.toLocale(SettingStore.getLanguage())));
-
+    /**
+     * Whether the saved language now leads to another locale than the one this instance uses.
+     * The setting is compared first, so an untouched setting never causes a relaunch, and a new
+     * setting that maps to the same locale does not cause one either.
+     */
+    private fun isLanguageOutdated(): Boolean {
+        val currentLanguage = SettingStore.getLanguage()
+        return currentLanguage != attachedLanguage &&
+                LocaleUtils.toLocale(currentLanguage) != attachedLocale
     }
 
     protected fun <T : ViewDataBinding> setContentViewBinding(@LayoutRes layoutResId: Int): T {
